Describing a complete download link in one step is not possible today. The constructor accepts no origin video key, no live flag and no live URL, and the water flag can only be chosen through an unnamed bit in an integer. A live link has to be patched together by assigning public fields afterwards, which also changes its hash code.

Callers should be able to state every property of a link by name when creating it, with live details given together and null strings refused there. Existing constructor calls, field access and results must stay as they are.

The class describes a media link with eleven fields, but its only constructor takes seven values and a mask. The remaining fields are decided inside: isLive is always false, originVideoKey and liveUrl are always the empty string, and water comes from a bit of the mask. So there are links the type can represent but the constructor cannot produce. That gap is what I want to close.

originVideoKey is the clearest case. It is final, and the constructor assigns the empty string to it unconditionally, so no caller can give it any other value. The field's own comment admits this. The class comment says equals, hashCode and toString all walk it, so it takes part in identity and output while never carrying information. Either it should go or it should become settable, and removing a public field could break readers, so I make it settable.

The live fields have the opposite trouble: they can be set, but only late. PostInfo constructs a link of type 2, then assigns isLive, liveUrl and duration one after another. Between those assignments the object is in a half-built state, and nothing ties the three together. The comment on isLive already warns that changing these fields alters the hash code while the object may sit in a hash-based collection.

The mask is the third awkward point. Bits 32, 256 and 1024 replace size, isMute and duration with defaults, which is one meaning. Bit 512 is different: water has no parameter at all, and the bit switches it off. A reader who sees a bare number at a call site has to do the arithmetic to learn whether the link is marked as watermarked.

Take the mask PostInfo passes, 1852. That is 1024 + 512 + 256 + 32 + 16 + 8 + 4. Under the present lines size becomes 0, isMute false, water false and duration 0, and the bits 16, 8 and 4 affect nothing in the constructor. After that, the caller's three assignments turn isLive to true and fill in liveUrl and duration. The final object is right, but it takes four statements and an opaque number to get there.

I want a nested Builder that takes type, url, width and height up front, because those are exactly the four values the constructor uses without consulting the mask. Everything else is optional and has a named method. With it, the same live image is written as new Builder(2, imageUrl, imageWidth, imageHeight).water(false).live(liveUrl, liveDuration).build(), and every field ends up with the same value as in the sequence above. The object is finished when the caller first sees it, so it has one hash code from the start unless somebody assigns a field later.

The alternative the code suggests is a longer public constructor with all eleven values. I do not want that as a public entry point: it would have three booleans, three strings and two longs in one row, and a swapped pair would compile silently. It is acceptable as a private constructor, though, where the only two callers are the mask constructor and the builder. Both then go through a single set of assignments, so a new field cannot be filled in on one path and forgotten on the other.

Another option is making isLive, liveUrl and duration final now that they can be supplied at creation. That would be cleaner, but PostInfo assigns all three, so it would stop compiling. The fields therefore stay public and mutable, and the warning in their comment stays too, with a pointer to the safer route. Moving callers over is a separate piece of work.

The existing constructor keeps its signature and its results. The conditions are the same tests against the same bits, only with the numbers replaced by private constants. Mask 1056 is a handy check: it is 32 + 1024, so size and duration become 0 whatever is passed, isMute keeps its argument, and water is true because bit 512 is clear. Both the present and the new form give that. I keep the constants private since the builder is the readable way in, and publishing them would encourage more mask arithmetic.

Defaults in the builder need a decision for water. The constructor yields true when bit 512 is clear, so the builder starts at true as well, and a caller who wants an unmarked link says water(false). The other optional values start at 0, false or the empty string, matching what the constructor falls back to. It does mean that someone converting the call with mask 1852 must not forget water(false), and the documentation on the field and the builder should make that default plain.

Live details go through one method that takes both the URL and the duration and sets the flag itself. That mirrors the three assignments PostInfo performs, and it prevents the builder from producing a link flagged live without having been given a live URL, or one with a live URL but no flag. duration remains a separate method for links that are not live. If both are called, the later call decides the duration, which is ordinary builder behaviour.

For nulls, equals calls equals on url, originVideoKey and liveUrl, and its comment says they must be non-null on this side. A link built with a null string would therefore fail far from where the mistake was made. The builder is new, so it can refuse null immediately with Objects.requireNonNull and the name of the value. The existing constructor accepts a null url today, and I leave that alone because some caller may probably depend on it; the comment in equals should state the difference.

I do not add checks on numbers. The constructor accepts any size, width, height and duration, and a zero size already serves as its default, so I have no basis for deciding which values are invalid. The builder passes them through unchanged. It can also be used more than once: build reads its current values into a new object, so changing the builder afterwards does not touch a link that is already made.

Tests should pin the constructor first: masks 0, 1056 and 1852 with non-default arguments, checking size, isMute, water and duration, plus the empty live fields and key. Then a link made with mask 1852 followed by the three assignments should equal the one from the builder and have the same hash code. A non-empty origin key should arrive in the field and make two otherwise identical links unequal. Finally, null for each of the three strings should throw, and two builds from one builder should give separate, equal objects.

@@ -1,24 +1,35 @@
 /*
  * Describes one downloadable media link: its kind, URL, size, dimensions, mute and water flags and
- * duration, plus live-stream fields that start empty and can be changed later. The constructor
- * uses mask bits to pick defaults. equals, hashCode and toString all walk the same eleven fields
- * in declaration order, so an added field must be added to all three.
+ * duration, plus live-stream fields that can be changed later. The public constructor uses mask
+ * bits to pick defaults and leaves the live-stream fields empty, while Builder can set every field
+ * by name. equals, hashCode and toString all walk the same eleven fields in declaration order, so
+ * an added field must be added to all three and to Builder.
  */
 package app.download;
 
 import app.common.RememberMmkvBoolean;
 import app.hash.NodeAppender;
+import java.util.Objects;
 
 public final class DownloadLinkInfo {
+   /**
+    * Bits of the public constructor's mask. A set bit replaces the argument with its default,
+    * except MASK_NO_WATER, which has no argument and turns water off. Other bits are ignored.
+    */
+   private static final int MASK_DEFAULT_SIZE = 32;
+   private static final int MASK_DEFAULT_MUTE = 256;
+   private static final int MASK_NO_WATER = 512;
+   private static final int MASK_DEFAULT_DURATION = 1024;
+
    public final int type;
    public final String url;
    /**
     * isLive, liveUrl and duration are the only mutable fields, so changing them alters hashCode
-    * while the object may sit in a hash-based collection.
+    * while the object may sit in a hash-based collection. Builder.live sets all three up front.
     */
    public boolean isLive;
    /**
-    * Always the empty string, since the constructor takes no value for it.
+    * Empty unless given through Builder, since the public constructor takes no value for it.
     */
    public final String originVideoKey;
    public String liveUrl;
@@ -29,28 +40,46 @@
    public final int width;
    public final int height;
    public final boolean isMute;
+   /**
+    * True by default; turned off by mask bit 512 or by Builder.water(false).
+    */
    public final boolean water;
    public long duration;
 
    public DownloadLinkInfo(int type, String url, long size, int width, int height, boolean isMute, long duration, int mask) {
       // bits in mask select default values for size, mute, water and duration
-      long sizeValue = (mask & 32) != 0 ? 0L : size;
-      boolean muteValue = (mask & 256) != 0 ? false : isMute;
       // water has no parameter and is true unless bit 512 is set. For example, mask 1056 (32 |
       // 1024) gives size 0 and duration 0, while isMute keeps its argument and water stays true.
-      boolean waterValue = (mask & 512) == 0;
-      long durationValue = (mask & 1024) != 0 ? 0L : duration;
+      this(
+         type,
+         url,
+         false,
+         "",
+         "",
+         (mask & MASK_DEFAULT_SIZE) != 0 ? 0L : size,
+         width,
+         height,
+         (mask & MASK_DEFAULT_MUTE) != 0 ? false : isMute,
+         (mask & MASK_NO_WATER) == 0,
+         (mask & MASK_DEFAULT_DURATION) != 0 ? 0L : duration
+      );
+   }
+
+   // Takes every field in declaration order; the public constructor and Builder both end here.
+   private DownloadLinkInfo(
+      int type, String url, boolean isLive, String originVideoKey, String liveUrl, long size, int width, int height, boolean isMute, boolean water, long duration
+   ) {
       this.type = type;
       this.url = url;
-      this.isLive = false;
-      this.originVideoKey = "";
-      this.liveUrl = "";
-      this.size = sizeValue;
+      this.isLive = isLive;
+      this.originVideoKey = originVideoKey;
+      this.liveUrl = liveUrl;
+      this.size = size;
       this.width = width;
       this.height = height;
-      this.isMute = muteValue;
-      this.water = waterValue;
-      this.duration = durationValue;
+      this.isMute = isMute;
+      this.water = water;
+      this.duration = duration;
    }
 
    @Override
@@ -62,7 +91,8 @@
       } else {
          DownloadLinkInfo other = (DownloadLinkInfo)o;
          // Stops at the first differing field; url, originVideoKey and liveUrl are compared with
-         // equals and must be non-null on this side.
+         // equals and must be non-null on this side. Builder rejects null for all three, the
+         // public constructor does not check url.
          return this.type != other.type ? false : (
             !this.url.equals(other.url) ? false : (
                this.isLive != other.isLive ? false : (
@@ -164,4 +194,68 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Creates a link with every field set by name. Unless changed, size and duration are 0, the
+    * link is neither live nor muted, originVideoKey is empty and water is true.
+    */
+   public static final class Builder {
+      private final int type;
+      private final String url;
+      private final int width;
+      private final int height;
+      private boolean isLive = false;
+      private String originVideoKey = "";
+      private String liveUrl = "";
+      private long size = 0L;
+      private boolean isMute = false;
+      private boolean water = true;
+      private long duration = 0L;
+
+      public Builder(int type, String url, int width, int height) {
+         this.type = type;
+         this.url = Objects.requireNonNull(url, "url");
+         this.width = width;
+         this.height = height;
+      }
+
+      public Builder originVideoKey(String originVideoKey) {
+         this.originVideoKey = Objects.requireNonNull(originVideoKey, "originVideoKey");
+         return this;
+      }
+
+      public Builder size(long size) {
+         this.size = size;
+         return this;
+      }
+
+      public Builder mute(boolean isMute) {
+         this.isMute = isMute;
+         return this;
+      }
+
+      public Builder water(boolean water) {
+         this.water = water;
+         return this;
+      }
+
+      public Builder duration(long duration) {
+         this.duration = duration;
+         return this;
+      }
+
+      /**
+       * Marks the link as live. The duration replaces one set earlier through duration.
+       */
+      public Builder live(String liveUrl, long duration) {
+         this.liveUrl = Objects.requireNonNull(liveUrl, "liveUrl");
+         this.isLive = true;
+         this.duration = duration;
+         return this;
+      }
+
+      public DownloadLinkInfo build() {
+         return new DownloadLinkInfo(type, url, isLive, originVideoKey, liveUrl, size, width, height, isMute, water, duration);
+      }
+   }
 }
